When a related single video is picked from the list, the intro panel can show the wrong introduction. A slower, earlier intro download can land after a newer one and replace it. An item with no intro keeps the previous video's image, and the old image stays on screen while the new one loads. The intro panel should only ever show the introduction of the video currently on the page.

Today the intro image is fetched in two places, once at start-up in initViewData and once in the single-video branch of onItemClick. Both start a Glide download into a fresh anonymous SimpleTarget and, whenever it finishes, unconditionally call introImg.setImage with the file. Nothing ties a finished download to the video the page is showing. Nothing clears what is already displayed when a new download starts. In onItemClick, introUrl is also overwritten before the branch, even when a course package is clicked and another activity opens while this page keeps showing its old video.

Take two items, B with intro "b" and C with intro "c". The user taps B, then C before B's file arrives. If "b" finishes last, introImg ends up with B's introduction while title, poster and related list belong to C. If C has an empty intro URL instead, the download has nothing to fetch, so setImage is never called and B's image stays under C's title. In both cases the panel also keeps the previous image visible until the new download completes, which looks like the wrong introduction for a moment.

I want one private helper that both call sites use. It takes the URL and captures it as a final local. It first calls introImg.recycle() so the previous image disappears at once, and returns early on an empty URL. It then downloads with the same SimpleTarget pattern, but it only calls setImage when the captured URL still equals introUrl. With the fix, in the B-then-C case B's callback sees "b" against introUrl "c" and does nothing, and only C's file is shown. In the empty case the view is simply cleared. I prefer comparing against introUrl over keeping a target field and calling Glide's clear on it. The field already records which intro belongs to the page, so the check needs no extra state. An in-flight download that is ignored costs at most one wasted fetch. Glide.with(this) still ties the request to the activity lifecycle, as before.

For the check to be correct, introUrl must mean "the intro of the video on this page". So the assignment moves into the single-video branch. Otherwise a tap on a package would change introUrl and make a still-pending download for the current video be discarded, leaving the panel blank on return. The existing comment saying introUrl is replaced in both branches becomes false and gets rewritten. Nothing outside this class appears to read introUrl. At start-up, an empty intent URL now skips the download entirely. Before, the download had nothing to load, so the visible result is the same. recycle() probably leaves the minimum scale type and max scale set in initViewData untouched, since those are configuration rather than image state. That still has to be checked on a device.

A test should tap two single-video items in quick succession and deliver the first download after the second, then assert the view holds the second file. It should tap an item with an empty intro after one with an image and assert the view is cleared. It should also tap a package item while the current intro is still loading and assert the current intro still appears once its download completes.

@@ -138,12 +138,7 @@
         introImg.setMaxScale(3f);
         // The intro image is downloaded to a file and shown through its file URI, so nothing
         // appears until the download completes.
-        Glide.with(this).download(introUrl).into(new SimpleTarget<File>() {
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                introImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
-            }
-        });
+        loadIntroImage(introUrl);
 
         rvSingleVideoList.setLayoutManager(new LinearLayoutManager(mContext));
         relationAdapter = new RelationVideoAdapter(R.layout.item_course_pack_layout, relationVideos);
@@ -276,8 +271,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         VideoRelationBean.ItemsBean videoItem = relationVideos.get(position);
-        // introUrl is replaced in both branches, even when another activity is opened.
-        introUrl = videoItem.getIntroUrl();
 
         // More than one video marks a course package. It opens VideoDetailActivity with the item
         // id as a string extra and stores productId in preferences under COURSE_SP.
@@ -287,12 +280,10 @@
             intent.putExtra("seriesId", videoItem.getId() + "");
             startActivity(intent);
         } else { // 单个视频组刷新数据
-            Glide.with(this).download(introUrl).into(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    introImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
-                }
-            });
+            // introUrl follows the video shown on this page, so it changes only when the page
+            // switches to another single video; opening a package leaves it alone.
+            introUrl = videoItem.getIntroUrl();
+            loadIntroImage(introUrl);
             // The first video of the first chapter becomes the current video and the item id
             // becomes the new series. The presenter is then asked again, loadVideos before
             // playVideo, the reverse of the start-up order.
@@ -302,6 +293,26 @@
             mPresenter.loadVideos(videoId, productId + "");
             mPresenter.playVideo(seriesId);
         }
+    }
+
+    /**
+     * Shows the intro image for url. Whatever was shown before is cleared at once, an empty url
+     * leaves the view empty, and a download that finishes after introUrl has moved on to another
+     * video is ignored.
+     */
+    private void loadIntroImage(final String url) {
+        introImg.recycle();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Glide.with(this).download(url).into(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (TextUtils.equals(url, introUrl)) {
+                    introImg.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                }
+            }
+        });
     }
 
     @Override
